Withdrawing several banknotes of the same value means typing the withdraw command once per note. Anything after the amount is silently ignored, so "/withdraw 50 3" quietly produces a single note of 50. Players who hand out or stock up on notes want to ask for a number of identical notes in one go, for example "/withdraw <amount> [count]". Each note must still meet the configured per-note limits and stay single-use. The server owner should be able to cap how many notes one command may produce. A plain "/withdraw 50" must behave exactly as it does now.

Today `withdraw` reads only `args[0]`. It turns it into a cent-rounded amount, rejects zero or negatives with "invalid-amount", checks the amount against `withdraw.min-amount` and `withdraw.max-amount`, and takes that amount from the balance. Then it inserts one row into economy_banknotes under a fresh 12-character id, gives one item built by `create`, and sends "withdraw-success" with the amount. Any further argument is never looked at. So "/withdraw 50 3" takes 50 and gives one note, and the player gets no sign that the 3 was ignored. Getting three notes takes three commands, three balance checks and three messages.

I want an optional second argument, a count. When it is absent the count is 1 and nothing changes. When it is present it must parse as an int between 1 and a new `withdraw.max-notes` setting, which defaults to 64. Anything else is rejected with the existing "invalid-amount" error, with `args[1]` as the input placeholder. Reusing that key means no new message has to exist in the config. A non-numeric count is caught as a `NumberFormatException` and mapped to 0, so it falls into the same range check.

The amount limits stay per note. The first argument is still the value printed on each item and stored in each row, and the existing min and max checks already describe a single note's value. Applying max-amount to the total would be a different rule that nobody asked for. The cap on abuse is the note count instead. As a result, a player with enough money can get up to max-notes notes at max-amount each. I think that is the natural reading of "notes of this value", and the owner controls it through the new setting.

The money is taken once, as `EconomyModule.cents(amount * count)`, before any row is inserted or item given. This keeps the existing guarantee that a failed withdraw creates no note, and it is all-or-nothing: a player who can afford two of three notes gets none and sees the "not-enough-money" error with the balance, as now. I considered calling the existing single-note path in a loop. That would stop halfway when the balance ran out, leaving a partial result and several messages. The single charge avoids this. The product is rounded through `cents` so that amounts like 0.1 times 3 do not drift off the cent grid. For a count of 1 the product is the already-rounded amount, so the charge is unchanged.

Each note gets its own random id, its own row and its own item inside a loop. Redemption looks up and deletes rows by id, so notes sharing an id would make all but one of them worthless. With distinct ids, nothing about the stored format or the redemption side changes. Each row still holds one note's amount, creator and creation time. `create` is called with the per-note amount, so the item text and the stored value match the row.

The success message now gets the total as `amount` plus a new `count` placeholder. I merge them with `TagResolver.resolver`, so `module.msg` still receives a single resolver, as it does at the other call site in this class that passes placeholders. With count 1 the total equals the amount, so existing message templates render exactly what they render today. Templates that ignore `<count>` still show the correct amount taken. The withdraw effect still plays once per command, not once per note.

Take a balance of 200. "/withdraw 50" takes 50 and gives one note worth 50, before and after. "/withdraw 50 3" currently takes 50 and gives one note. With the count it takes 150, inserts three rows with different ids each holding 50, gives three items, and reports an amount of 150 with a count of 3. "/withdraw 50 5" fails the balance check for 250, takes nothing and gives nothing. "/withdraw 50 x" and "/withdraw 50 0" are rejected with invalid-amount before any money moves. "/withdraw 5 3" still fails the 10 minimum per note.

The class javadoc and the header comment describe withdrawal as producing one note, so both need to say that one command can produce several. The comment about taking the money first also needs to speak of rows and items in the plural. Tests should pin down several things. A count of 1 or no count gives identical results. A count of n charges `cents(amount * n)` once and yields n distinct ids. Insufficient funds produce zero notes. Counts of 0, negatives, non-numbers and values above max-notes are all rejected without touching the balance. The command's executor already passes the raw args array through, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns balance into note items and back. withdraw checks the amount against the configured
- * limits, takes the money, records a random id and the amount in economy_banknotes and gives an
- * item carrying that id. A right-click removes one note, then asynchronously reads and deletes the
+ * limits, takes the money for the requested number of notes (one unless a count is given), and
+ * for each note records a random id and the amount in economy_banknotes and gives an item
+ * carrying that id. A right-click removes one note, then asynchronously reads and deletes the
  * matching row; it pays out only when that delete removed the row, so a row pays at most once. The
  * redeeming set is read and changed only on the main thread (event handler and runTask callbacks)
  * and allows each player one redemption in flight.
@@ -35,8 +36,8 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Banknotes: withdrawing produces a signed note item that can be redeemed
- * with a right-click. Notes are tracked by a unique id the server keeps in
+ * Banknotes: withdrawing produces one or more signed note items that can be
+ * redeemed with a right-click. Notes are tracked by a unique id the server keeps in
  * SQL — notes are single-use.
  */
 final class Banknotes implements Listener {
@@ -70,6 +71,21 @@
             module.error(player, "invalid-amount", Text.ph("input", args[0]));
             return;
         }
+        // An optional second argument asks for several notes of this value; each note is checked
+        // against the limits below on its own.
+        int count = 1;
+        if (args.length >= 2) {
+            try {
+                count = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            int maxNotes = module.config().getInt("withdraw.max-notes", 64);
+            if (count < 1 || count > maxNotes) {
+                module.error(player, "invalid-amount", Text.ph("input", args[1]));
+                return;
+            }
+        }
         double min = module.config().getDouble("withdraw.min-amount", 10);
         // A max of zero or less means no upper limit; with the defaults, 5 fails the minimum of 10
         // and 50 passes.
@@ -82,20 +98,25 @@
             module.error(player, "withdraw-max", Text.ph("max", module.money(max)));
             return;
         }
-        // The money is taken before the row is inserted and the item given, so a failed withdraw
-        // creates no note.
-        if (!module.eco().withdraw(player.getUniqueId(), amount)) {
+        // The money for every note is taken before any row is inserted or item given, so a failed
+        // withdraw creates no note.
+        double total = EconomyModule.cents(amount * count);
+        if (!module.eco().withdraw(player.getUniqueId(), total)) {
             module.error(player, "not-enough-money",
                     Text.ph("balance", module.money(module.eco().balance(player.getUniqueId()))));
             return;
         }
-        // The id is the first 12 hex characters of a random UUID with its dashes removed.
-        String id = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-        module.plugin().database().update(
-                "INSERT INTO economy_banknotes (id, amount, creator, created) VALUES (?, ?, ?, ?)",
-                id, amount, player.getUniqueId().toString(), System.currentTimeMillis());
-        Market.give(player, create(id, amount, player.getName()));
-        module.msg(player, "withdraw-success", Text.ph("amount", module.money(amount)));
+        // Each note gets its own id: the first 12 hex characters of a random UUID with its dashes
+        // removed.
+        for (int i = 0; i < count; i++) {
+            String id = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+            module.plugin().database().update(
+                    "INSERT INTO economy_banknotes (id, amount, creator, created) VALUES (?, ?, ?, ?)",
+                    id, amount, player.getUniqueId().toString(), System.currentTimeMillis());
+            Market.give(player, create(id, amount, player.getName()));
+        }
+        module.msg(player, "withdraw-success", TagResolver.resolver(
+                Text.ph("amount", module.money(total)), Text.ph("count", String.valueOf(count))));
         Market.fx(module, player, "withdraw");
     }
 
